A vote holds separate left and right counts but offers no overall total, so callers must add them up and remember that a side may be unset. Provide a total that counts an unset side as zero, leaving stored and converted data unchanged.

The entity keeps the two sides of a vote as leftNum and rightNum, and nothing next to their accessors gives the combined figure. A caller who wants it has to add the two. That is riskier than it looks, because the class comment says a field left at the numeric sentinel counts as unset and that partial entities are normal. The sentinel for these counts is -2147389650, an ordinary int that slips silently into a sum.

With leftNum at 3 and rightNum unset, plain addition gives -2147389647, which is at least obviously wrong. With both sides unset, int addition wraps around to 187996, which looks like a real total. With the new method the first case gives 3 and the second gives 0, while 3 and 4 give 7 either way. I return a long because two int counts can exceed the int range: two sides of 2000000000 each should give 4000000000, not a negative number.

I considered changing the leftNum and rightNum defaults to 0, but the sentinel is what keeps unset counts out of toContentValues, so a partial entity would start carrying counts nobody set. Handing the sentinel back whenever either side is missing would only return the same check to the caller. The cost of counting an unset side as 0 is that a total of 0 does not tell "no votes" from "not loaded"; a caller who needs that difference can still look at the two counts, and the method comment states the rule.

The total is derived from the fields on each call, so it needs no column and cannot go stale after setRightNum. I say so in the class comment, since readers may otherwise look for a key. VoteInfo extends this class and inherits the method; it still has to be checked that it declares nothing clashing under that name. Tests should pin both sides set, each side unset alone, both unset, the sum beyond the int range, and toContentValues gaining no entry.

@@ -3,7 +3,8 @@
  * cursor. Fields left at null or at the numeric sentinel count as unset: toContentValues omits
  * them, and updateByContentValues overwrites only the keys present, so a partial entity carries
  * just the columns that were set. Equality and hashing use remoteId alone, so two rows with the
- * same remote id count as one entity in sets and maps.
+ * same remote id count as one entity in sets and maps. The total from getTotalVoteNum is derived
+ * from the two side counts and is not a column, so neither ContentValues conversion carries it.
  */
 package com.kwai.chat.vote.model;
 
@@ -128,6 +129,21 @@
         this.rightNum = rightNum;
     }
 
+    /**
+     * Adds up both sides. A side that is still unset counts as 0, so a partial entity gives the
+     * sum of what it holds. The result is a long because two int counts can exceed the int range.
+     */
+    public long getTotalVoteNum() {
+        long total = 0;
+        if (leftNum != -2147389650) {
+            total += leftNum;
+        }
+        if (rightNum != -2147389650) {
+            total += rightNum;
+        }
+        return total;
+    }
+
     public long getPosterId() {
         return posterId;
     }
